The catch-up detail tests cover only single happy paths. Only the third episode row is clicked, so nothing shows that every row starts its own episode. Only the first similar title is read, so the programme being viewed could show up among its own similar titles unnoticed. My List is only ever added to, never removed. The tests should check that each episode row plays a distinct episode under the programme's title, and that the similar titles leave out the open programme. They should also check that a second click on the watchlist button returns it to its add label.

Every test here goes through openDetail. It opens the TV home and has the navigator open a catch-up card whose VideoItem carries only an id. It then builds VideoDetailActivity from the started intent and waits until the episode list has laid out at least one row. On that base, four tests run. One reads the title, season and episode count. One reads the first similar title. One adds Toon Time to My List and checks the logged POST. One clicks the third episode row and checks the title in the player intent.

Each of these checks a single point. clickingAnEpisodePlaysIt clicks child 2 and expects "Toon Time: The Kettle". Suppose the adapter bound every row to the same episode, or the click handler used a stale position. Child 2 could still produce the right intent and the test would pass. For example, if all three rows started "Toon Time: The Kettle", the present test is green. A test that clicks all three rows would collect a set of size one where it expects three.

The similar-titles test has the same kind of gap. Its comment says the list shows "the news programme other than Evening News", which makes excluding the open programme the page's real contract. Yet only getChildAt(0) is read. Suppose the laid-out rows were "World Report: Sunday" and then an Evening News entry. The existing assertion still passes. Reading every laid-out row and asserting that none starts with "Evening News" checks the exclusion itself.

The watchlist test proves only one direction. The button is a toggle whose label switches between add_watchlist_text and remove_watchlist_text. Nothing checks that a second click takes the programme off the list and brings the add label back. A button that sticks in the remove state after one add would go unnoticed.

I want to add three cases, not stretch the existing ones. The existing tests stay as they are in what they assert, and each new case names one behaviour. The new cases repeat steps the existing tests already spell out inline: the one-slot-array lookup of the similar list, the click and intent unpacking for an episode, and the settle on a button label. So I pull those into small static helpers beside openDetail and use them from both old and new tests. I prefer this to copying the inline code into each new test. Copies would let the setup drift apart, and the old tests would then check something subtly different from the new ones.

The similar-list helper, similarTitles, keeps the same settle condition as today. It repeats findViewById on each poll, because the list may not exist yet, and waits for at least one child. It then reads main_text from every laid-out child into a list. The existing test asserts that element 0 equals "World Report: Sunday", exactly as before, so nothing is loosened. The new test loops over all titles with assertFalse(title.startsWith("Evening News")). It also asserts that "World Report: Sunday" is among them, so it cannot pass on an empty list. The helper only reads laid-out children. That matches how the existing test reads the list, and it is what a viewer sees.

The episode helper, playEpisode, clicks the child at the given index and takes the next started activity. It asserts the component is TvPlayerActivity and unpacks the parcelable under arg_video. I add an assertNotNull on the VideoMetadata so that a missing extra fails clearly, not with a NullPointerException at getTitle. clickingAnEpisodePlaysIt still waits for three children, clicks index 2 and expects "Toon Time: The Kettle". The comment about arg_video moves into the helper, where the unpacking now happens.

The new episode test waits for three rows and clicks each in turn. Robolectric records each started intent in order and getNextStartedActivity pops one per call, so every click yields its own intent. The detail activity is not paused by a recorded start, so later clicks still reach it. Each title must start with "Toon Time: ", which matches the existing comment that the player's title is the programme and then the episode. The titles go into a HashSet, which must end with three entries, and "Toon Time: The Kettle" must be one of them. I pass the title as the assertion message so a failure shows the offending value.

For the watchlist, settleLabel takes the detail, the button and a string resource. It resolves the expected text once and settles until the button shows it. The resource goes straight to getString, so an int parameter matches how StringRes is used today. The existing test keeps its order and its assertions: wait for add, click, wait for remove, check focus, check the label, check the POST. Only the two settle lines become helper calls.

The new watchlist test starts the same way: wait for the add label, click, and wait for the remove label. It then clicks again and waits for the add label to return, and asserts the label text. It also asserts that the POST to the programme's watchlist path was logged, because the remove state is only meaningful after a real add. I deliberately assert nothing about the request the removal sends. The server's logging for adds is the only protocol these tests already pin, and guessing another method and path would tie the test to something not established here. For the same reason I do not assert focus after removal. The existing comment ties focus to an added title's button, and I do not know that focus is requested again on the way back.

On edge cases, each test starts its own BackendServer in startBackend. So the removal test begins with Toon Time off the list, and the initial settle on the add label still guards that start state. The episode test depends on exactly three rows being laid out. The existing tests already show the adapter count for v-toons-2 is 3 and wait for three children before clicking, so the loop bound of 3 rests on that. If the episode layout ever showed fewer rows, the settle would stop the test before any click, instead of an out-of-range child causing a confusing failure.

The new code needs a few more imports. I add static imports for assertFalse and assertNotNull next to the existing asserts. I add ArrayList, HashSet, List and Set from java.util, in a group after the Robolectric imports. No production code changes, and nothing else in the program calls into this test class, so the helpers can stay private static.

In total, the new cases pin three things: every episode row plays a distinct episode titled "Toon Time: …", the open news programme never appears among its similar titles, and the watchlist button toggles back to its add label after a second click. The existing checks all stay word for word in meaning.

@@ -10,6 +10,8 @@
 import static com.seltetor.now.android.ui.leanback.TvScreens.open;
 import static com.seltetor.now.android.ui.leanback.TvScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -82,25 +89,63 @@
         return activity;
     }
 
-    @Test
-    public void theDetailPageShowsTheProgrammesEpisodes() throws Exception {
-        VideoDetailActivity detail = openDetail("v-toons-2");
-        // a video without a display title shows its programme's title, and the programme's first season
-        assertEquals("Toon Time", ((TextView) detail.findViewById(IdRes.tv_video_detail_title)).getText().toString());
-        assertEquals("Season 2", ((TextView) detail.findViewById(IdRes.tv_video_detail_program_season)).getText().toString());
-        RecyclerView episodes = detail.findViewById(IdRes.tv_video_detail_content_list);
-        assertEquals(3, episodes.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void theSimilarTitlesShowTheirTitles() throws Exception {
-        VideoDetailActivity detail = openDetail("v-news-1");
+    /** The titles of the similar-titles rows laid out on {@code detail}, once there is at least one. */
+    private static List<String> similarTitles(VideoDetailActivity detail) throws InterruptedException {
         RecyclerView[] similar = new RecyclerView[1];
         // The similar-titles list may not exist yet, so the lookup is repeated on each poll; the
         // one-slot array carries it out of the lambda.
         settle(() -> (similar[0] = detail.findViewById(IdRes.editorial_item_list)) != null && similar[0].getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < similar[0].getChildCount(); i++) {
+            titles.add(((TextView) similar[0].getChildAt(i).findViewById(IdRes.main_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the laid-out episode row at {@code index} and returns the video the player is started with. */
+    private static VideoMetadata playEpisode(VideoDetailActivity detail, int index) {
+        RecyclerView episodes = detail.findViewById(IdRes.tv_video_detail_content_list);
+        episodes.getChildAt(index).performClick();
+        Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(TvPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player gets the episode as a parcelable VideoMetadata under arg_video.
+        VideoMetadata video = play.getParcelableExtra("arg_video");
+        assertNotNull(video);
+        return video;
+    }
+
+    /** Waits until {@code button} shows the string {@code label}. */
+    private static void settleLabel(VideoDetailActivity detail, TextView button, int label) throws InterruptedException {
+        String expected = detail.getString(label);
+        settle(() -> button.getText().toString().equals(expected));
+    }
+
+    @Test
+    public void theDetailPageShowsTheProgrammesEpisodes() throws Exception {
+        VideoDetailActivity detail = openDetail("v-toons-2");
+        // a video without a display title shows its programme's title, and the programme's first season
+        assertEquals("Toon Time", ((TextView) detail.findViewById(IdRes.tv_video_detail_title)).getText().toString());
+        assertEquals("Season 2", ((TextView) detail.findViewById(IdRes.tv_video_detail_program_season)).getText().toString());
+        RecyclerView episodes = detail.findViewById(IdRes.tv_video_detail_content_list);
+        assertEquals(3, episodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSimilarTitlesShowTheirTitles() throws Exception {
+        VideoDetailActivity detail = openDetail("v-news-1");
+        List<String> titles = similarTitles(detail);
         // the news programme other than Evening News
-        assertEquals("World Report: Sunday", ((TextView) similar[0].getChildAt(0).findViewById(IdRes.main_text)).getText().toString());
+        assertEquals("World Report: Sunday", titles.get(0));
+    }
+
+    @Test
+    public void theSimilarTitlesLeaveOutTheOpenProgramme() throws Exception {
+        List<String> titles = similarTitles(openDetail("v-news-1"));
+        // no row offers Evening News itself, the programme whose page is open
+        for (String title : titles) {
+            assertFalse(title, title.startsWith("Evening News"));
+        }
+        assertTrue(titles.contains("World Report: Sunday"));
     }
 
     @Test
@@ -108,10 +153,10 @@
         VideoDetailActivity detail = openDetail("v-toons-2");
         TextView button = detail.findViewById(IdRes.tv_video_detail_watchlist_button);
         // Waiting for the add label first means the click starts from the not-on-list state.
-        settle(() -> button.getText().toString().equals(detail.getString(StringRes.add_watchlist_text)));
+        settleLabel(detail, button, StringRes.add_watchlist_text);
         button.performClick();
         // an added title's focused button offers to remove it
-        settle(() -> button.getText().toString().equals(detail.getString(StringRes.remove_watchlist_text)));
+        settleLabel(detail, button, StringRes.remove_watchlist_text);
         assertTrue(button.hasFocus());
         assertEquals(detail.getString(StringRes.remove_watchlist_text), button.getText().toString());
         // The server logs each request as method and path; adding Toon Time posts to its
@@ -120,17 +165,46 @@
     }
 
     @Test
+    public void theWatchlistButtonRemovesAnAddedProgrammeAgain() throws Exception {
+        VideoDetailActivity detail = openDetail("v-toons-2");
+        TextView button = detail.findViewById(IdRes.tv_video_detail_watchlist_button);
+        // Waiting for the add label first means the clicks start from the not-on-list state.
+        settleLabel(detail, button, StringRes.add_watchlist_text);
+        button.performClick();
+        settleLabel(detail, button, StringRes.remove_watchlist_text);
+        // a second click takes the title off the list, so the button offers to add it again
+        button.performClick();
+        settleLabel(detail, button, StringRes.add_watchlist_text);
+        assertEquals(detail.getString(StringRes.add_watchlist_text), button.getText().toString());
+        assertTrue(server.requests().contains("POST /api/cs-mobile/v7/watchlist/program/toon-time"));
+    }
+
+    @Test
     public void clickingAnEpisodePlaysIt() throws Exception {
         VideoDetailActivity detail = openDetail("v-toons-2");
         RecyclerView episodes = detail.findViewById(IdRes.tv_video_detail_content_list);
         // Index 2 is the third laid-out episode, so all three must be present before the click.
         settle(() -> episodes.getChildCount() == 3);
-        episodes.getChildAt(2).performClick();
-        Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(TvPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets the episode as a parcelable VideoMetadata under arg_video, here titled
-        // with the programme and then the episode.
-        VideoMetadata video = play.getParcelableExtra("arg_video");
+        // The episode is titled with the programme and then the episode.
+        VideoMetadata video = playEpisode(detail, 2);
         assertEquals("Toon Time: The Kettle", video.getTitle());
     }
+
+    @Test
+    public void everyEpisodePlaysItselfUnderTheProgrammesTitle() throws Exception {
+        VideoDetailActivity detail = openDetail("v-toons-2");
+        RecyclerView episodes = detail.findViewById(IdRes.tv_video_detail_content_list);
+        // All three rows are clicked, so all three must be laid out first.
+        settle(() -> episodes.getChildCount() == 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = playEpisode(detail, i).getTitle();
+            // each episode is titled with the programme and then its own name
+            assertTrue(title, title.startsWith("Toon Time: "));
+            titles.add(title);
+        }
+        // three rows start three different episodes rather than one episode three times
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Toon Time: The Kettle"));
+    }
 }
